The splash-screen tests check the full import closely only on the very first start. The later paths (same-version restart, offline start, failed download, task rebuild) each check just a piece, usually only the episode count, and the checks are copied by hand from test to test. Two paths have no test at all: a server moving past a version that is already stored, and a broken first import into an empty database. Every path should be held to the same full check of rows, stored version and hand-off to the main screen, and those two gaps should be covered.

The class drives the splash screen against a local stub server. It checks the outcome by counting rows in the episode, bible and bibepi tables and by reading the stored version. Only `firstStartImportsEveryRowAndOpensMain` does all of that. It asserts 6 episodes, 10 bible rows, 6 bibepi rows and version 3. It also asserts that the next started activity is `FragmentActivity` and that the splash is finishing. The other launch tests stop earlier. `offlineStartFetchesOnceTheNetworkComes` and `failedDownloadShowsToastAndTriesAgain` check, apart from the offline "0 - 3" label, only `rows(context, "episode")` once the import goes through. `secondStartAtSameVersionImportsNothing` checks the episode count and the listened flag. It never confirms that bible, bibepi or the version row survived the second start.

This matters because a retry or reconnect path could bring the episodes back and still lose the bible links or never write the version row. The current tests would pass in that case. A missing version row would make every later start import again. That is the kind of fault these tests should catch.

The first step is to gather the two groups of assertions that `firstStartImportsEveryRowAndOpensMain` already makes into two private helpers. `assertOpensMain(SplashScreen)` takes the next started intent, compares its component class name to `FragmentActivity`, and asserts `isFinishing()`. `assertFullImport(int)` asserts the three row counts and compares `version()` with the expected number. The first-start test then calls both and keeps exactly the checks it has today. The other tests can use the same helpers and get the full check without another copy of seven lines.

I prefer helpers to pasting the assertions into each test. The 6/10/6 counts come from `TestSupport.DATA`. If that data set ever grows, one helper needs a change instead of five tests. I keep `version()` as it is, because it already asserts that there is exactly one version row, which is part of what a full import means.

For the same-version restart, I add `assertOpensMain(first)` after the first wait and `assertOpensMain(second)` after the second. Then `assertFullImport(3)` replaces the bare episode count. The listened check stays as it is, since it is what proves nothing was reimported. The expected label there stays "3 - 3".

For the offline start, the test already asserts that the splash shows "Carregando elementos..." and starts nothing. I add that the episode and version tables are still empty at that point, so the test proves that no partial data was written before the network came. After the network comes back, the "0 - 3" label check stays. The episode count becomes `assertOpensMain(splash)` plus `assertFullImport(3)`.

The failed download gets the same two sharpenings. While the toast is up and nothing has started, episode and version hold 0 rows. Once the late server answers, the test asserts the "0 - 3" label, the hand-off to main, and the full import at version 3.

I expect that label because the retry starts from an empty database just like the offline case, where "0 - 3" is asserted today. This is an inference about how the splash builds its label, and the run of the test has to confirm it.

In `backgroundTaskCountsAndRebuildsTablesOnlyForANewVersion`, the block after `task(2)` becomes `assertFullImport(3)`, and the check that episode 99 is gone stays. The broken payload there is built by cutting at the last "&@&" and appending "&@&4". I move that string operation into a small `withVersion(payload, newVersion)` helper, because the new upgrade test needs the same operation without the "x". The call `"x" + withVersion(payload, 4)` yields exactly the same string the test builds today, so that check does not change.

The first gap is an upgrade past a version that is already stored. Today the task test only goes from a local version of 2 to a payload of 3. The new test first runs `task(0)` on the plain payload, which returns 22 and gives the full import at version 3. It then adds episode 99 by hand and expects 7 episodes. Next it runs `task(3)` on `withVersion(payload, 4)`. That should again return 22 (6 + 10 + 6 rows), drop episode 99, and leave the full set at version 4. So an install at 3 must see version 4 as new, rebuild its tables, and replace the stored version row rather than add a second one. If it added a second row, `version()`'s count assertion would fail.

The same test then adds episode 99 again and runs `task(4)` on the same version-4 payload. The existing test shows that a same-version call still returns 22 without touching the tables. So I expect 22, 7 episodes and version 4 again. This pins down that, once stored, the newer version counts as current.

The second gap is a broken payload on a fresh install. The existing test checks rollback only when good data is already in place. After a rollback there, the old 6 episodes remain, which would also be true if the rebuild never started. On an empty database the rollback is the only thing that keeps the tables empty. So `task(0)` on `"x" + payload` must throw `NumberFormatException`, and episode, bible, bibepi and version must all hold 0 rows. With version 0 stored as "nothing", the next start still sees version 3 as new and tries again, which is what the comment in the existing test promises.

Here is an example with concrete values. Take the plain payload, which ends in "&@&3". Under `task(3)` it returns 22 and leaves episode at 1 row (the hand-made 99) and version at 0 rows. Under `task(2)` it returns 22 and gives 6/10/6 at version 3. For `withVersion(payload, 4)`, the new test expects `task(3)` to give 22 and 6/10/6 at version 4, and `task(4)` to give 22 with the tables left alone.

Some edge cases remain. `assertOpensMain` uses `getNextStartedActivity`, which consumes the intent. Each test therefore calls it only once per activity, after the wait that peeks it. `assertFullImport` reads the version through `version()`, so it should never be called where the version table is expected to be empty. In those places I count rows of "version" directly. No production code, no setting and no stub behaviour changes. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -54,26 +54,23 @@
         SplashScreen splash = launch();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("0 - 3", SplashScreen.tvVersionDB.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(6, TestSupport.rows(context, "episode"));
-        assertEquals(10, TestSupport.rows(context, "bible"));
-        assertEquals(6, TestSupport.rows(context, "bibepi"));
-        assertEquals(3, version());
+        assertOpensMain(splash);
+        assertFullImport(3);
     }
 
     @Test
     public void secondStartAtSameVersionImportsNothing() throws Exception {
         SplashScreen first = launch();
         TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertOpensMain(first);
         SQLiteDatabase db = new Rota66DbHelper(context).getWritableDatabase();
         db.execSQL("update episode set listened = 1 where id_episode = ?", new Object[]{11});
 
         SplashScreen second = launch();
         TestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals("3 - 3", SplashScreen.tvVersionDB.getText().toString());
-        assertEquals(6, TestSupport.rows(context, "episode"));
+        assertOpensMain(second);
+        assertFullImport(3);
         Cursor listened = db.rawQuery("select listened from episode where id_episode = ?", new String[]{"11"});
         listened.moveToFirst();
         assertEquals(1, listened.getInt(0));
@@ -89,13 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Carregando elementos...", SplashScreen.splashText.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, TestSupport.rows(context, "episode"));
+        assertEquals(0, TestSupport.rows(context, "version"));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("0 - 3", SplashScreen.tvVersionDB.getText().toString());
-        assertEquals(6, TestSupport.rows(context, "episode"));
+        assertOpensMain(splash);
+        assertFullImport(3);
     }
 
     @Test
@@ -109,6 +109,8 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Falha ao carregar a base de dados. Tentando novamente...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, TestSupport.rows(context, "episode"));
+        assertEquals(0, TestSupport.rows(context, "version"));
 
         HttpServer late = Rota66Server.start(TestSupport.DATA, port);
         try {
@@ -118,7 +120,9 @@
             late.stop(0);
             System.setProperty("rota66.hostURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
-        assertEquals(6, TestSupport.rows(context, "episode"));
+        assertEquals("0 - 3", SplashScreen.tvVersionDB.getText().toString());
+        assertOpensMain(splash);
+        assertFullImport(3);
     }
 
     @Test
@@ -132,21 +136,67 @@
         assertEquals(0, TestSupport.rows(context, "version"));
 
         assertEquals(22, (int) task(2).doInBackground(payload));
-        assertEquals(6, TestSupport.rows(context, "episode"));
         assertEquals(0, db.rawQuery("select 1 from episode where id_episode = ?", new String[]{"99"}).getCount());
-        assertEquals(10, TestSupport.rows(context, "bible"));
-        assertEquals(6, TestSupport.rows(context, "bibepi"));
-        assertEquals(3, version());
+        assertFullImport(3);
 
         // A bad record in a new version rolls the whole import back, so the next start tries again.
-        String broken = "x" + payload.substring(0, payload.lastIndexOf("&@&")) + "&@&4";
+        String broken = "x" + withVersion(payload, 4);
         assertThrows(NumberFormatException.class, () -> task(3).doInBackground(broken));
         assertEquals(6, TestSupport.rows(context, "episode"));
         assertEquals(3, version());
     }
 
+    @Test
+    public void backgroundTaskRebuildsAgainWhenTheServerMovesToANewerVersion() throws Exception {
+        String payload = Rota66Server.payload(TestSupport.DATA);
+        SQLiteDatabase db = new Rota66DbHelper(context).getWritableDatabase();
+        assertEquals(22, (int) task(0).doInBackground(payload));
+        assertFullImport(3);
+
+        new Rota66DbHelper(context).addEpiInfo(99, "Rota 66", 1, 9, "Antigo", "", "", "", "", 0, db);
+        assertEquals(7, TestSupport.rows(context, "episode"));
+
+        String newer = withVersion(payload, 4);
+        assertEquals(22, (int) task(3).doInBackground(newer));
+        assertEquals(0, db.rawQuery("select 1 from episode where id_episode = ?", new String[]{"99"}).getCount());
+        assertFullImport(4);
+
+        // Once stored, the newer version is the current one: the same payload leaves the tables alone.
+        new Rota66DbHelper(context).addEpiInfo(99, "Rota 66", 1, 9, "Antigo", "", "", "", "", 0, db);
+        assertEquals(22, (int) task(4).doInBackground(newer));
+        assertEquals(7, TestSupport.rows(context, "episode"));
+        assertEquals(4, version());
+    }
+
+    @Test
+    public void brokenFirstImportLeavesAnEmptyDatabaseSoTheNextStartTriesAgain() throws Exception {
+        String broken = "x" + Rota66Server.payload(TestSupport.DATA);
+        assertThrows(NumberFormatException.class, () -> task(0).doInBackground(broken));
+        assertEquals(0, TestSupport.rows(context, "episode"));
+        assertEquals(0, TestSupport.rows(context, "bible"));
+        assertEquals(0, TestSupport.rows(context, "bibepi"));
+        assertEquals(0, TestSupport.rows(context, "version"));
+    }
+
     private BackgroundTask task(int localVersion) {
         return new BackgroundTask(context, new ProgressBar(context), () -> { }, localVersion);
+    }
+
+    private void assertOpensMain(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertFullImport(int expectedVersion) {
+        assertEquals(6, TestSupport.rows(context, "episode"));
+        assertEquals(10, TestSupport.rows(context, "bible"));
+        assertEquals(6, TestSupport.rows(context, "bibepi"));
+        assertEquals(expectedVersion, version());
+    }
+
+    private static String withVersion(String payload, int newVersion) {
+        return payload.substring(0, payload.lastIndexOf("&@&")) + "&@&" + newVersion;
     }
 
     private SplashScreen launch() {
